The notification cases can pass while the app misbehaves. They only compare how many notifications are shown, and they look at the first instant that number is right. An extra notification that arrives slightly later goes unnoticed, and so does one that is shown again under its own id, although a comment in the sync case says that is ruled out. Viewers would be alerted twice about the same thing. Please make the cases catch both. They should also cover a repeated sync and a repeated periodic run with nothing new, and a push whose id is already on screen.

Everything these cases say about what is posted rests on the helper posted. It polls until the shadow manager holds exactly count notifications and then returns them at once. A total that is too low is waited out, and a total that has already overshot never matches. What it cannot see is anything that happens after the first moment the number is right.

Take the periodic case. One notification is there, an entry with id 4 is added, the worker runs, and posted(2) is called. If the app posts the new entry and a moment later a stray third one, the totals go 1, 2, 3. Under the present lines the wait can end at 2 and the case passes. If the wait is followed by a short run and the size is read again, it finds 3 where 2 is expected and the case fails.

The second gap is quieter. Robolectric's shadow keeps notifications by tag and id, like the platform, so posting again under an id that is already shown replaces the entry and leaves the size alone. The comment in the sync case claims that posted(3) only matches if nothing already shown was posted again. That does not hold when the repeated post uses the same id, and the periodic case looks its entry up with getNotification(4), so the ids are indeed the backend's there.

With numbers: after the first sync one notification is shown. Suppose the later sync wrongly posts that one again together with entries 4 and 5. The map goes from one key to three, the size is 3, and the set of three titles is also as expected, so the present lines accept it. On a device the user may well be alerted a second time for something already seen.

The object itself is what gives such a repeat away. Notification does not define its own equality, so comparing two of them compares identity, and a notification that was posted again is a different object even if its title and text are the same. Holding on to the one from before and comparing it afterwards detects the case that neither the size nor the titles can.

I considered counting calls to notify instead, but that needs a custom shadow or a wrapper around the manager, which is a lot of machinery for a file that already reads everything from the standard shadow. Comparing post times is no better, because under a paused clock two posts may carry the same time. Identity needs nothing beyond what is already read here.

So posted keeps its signature and its waiting condition, gains a runFor(500), and then asserts the size once more on the list it returns. The value 500 is the one the sync case already passes to runFor when it wants to give something a chance to happen. Every call to posted becomes a little slower for it, which I accept, since the helper is called only a few times per case.

Beside it I want postsNothing, which takes an action, remembers the set of notifications beforehand, runs the action, lets the app run on and compares the sets. Since elements compare by identity, one check covers an extra notification, a vanished one and a replaced one. Comparing sets also keeps it independent of the order in which the shadow returns them.

In the sync case this gives the stopped-backend step a direct check instead of leaving it to the later total. It also makes room for a plainer situation that nothing there covers: syncing twice while the backend has nothing new. After the two new entries arrive, the first notification has to be the same object as before, and another sync must leave all three alone. That last step matters because two entries arriving together is where remembering only one of them as seen would show up.

The periodic case gets the same treatment. The notification from the home screen is kept, and after the worker has posted entry 4 it must still be that object. Then the worker runs again with nothing new and has to report success and post nothing. Because the run now happens twice, building the worker and checking its result moves into a small helper, so the success check applies to both runs. I expect the worker to return success on an empty run, since it probably just triggers the same sync, but that still has to be confirmed when the case runs.

For push messages, replacing is the wanted behaviour, not a fault: a second message with the same notification_id should update what is shown. Nothing pins this down today. I add a case with a score under 77 and a reminder under 78, then a second score under 77. The text must change from 1 - 0 to 2 - 0, the total must stay at two, and the reminder must remain the same object.

That case cannot wait on the total, because it is 2 both before and after the second score, so posted(2) alone would be satisfied immediately. It waits for the new text under id 77 first and only then checks the total. I leave the image out of these messages, since the existing case already covers the picture and fetching it would only add another thing to wait for. I also keep channel_id at 2 in both scores, so that the check on the tap does not depend on how the pending intent is updated, which is a separate question.

The existing push case stays as strict as it is. Its two messages go through a short receive extension, with the same pairs in each, because building a RemoteMessage by hand five times would bury the data that matters. It also gains a check that the notification under 77 survives the message under 78.

The remaining risk is that a new check exposes real behaviour I have only inferred. The message body probably becomes the content text just as message does, and a repeated sync probably skips entries it has already handled. If either turns out to be false, the failure points at something a viewer would notice, so I would look at the app before relaxing the case. The header comment has to follow as well, since a total that matches once is no longer enough and size is no longer the only thing compared.

@@ -2,7 +2,8 @@
  * Covers the notifications inbox, the sync that turns backend entries into system notifications,
  * the periodic WorkManager job that runs it, and push messages, all against the AppTest backend.
  * Results are read from Robolectric's shadow NotificationManager, where posted waits for an exact
- * total; a total that overshoots never matches. Taps are followed through the activities they
+ * total that then has to hold, and postsNothing also notices a notification shown again under its
+ * own id, which no total reveals. Taps are followed through the activities they
  * start, or through the PendingIntent saved inside a notification, to see which screen and stream
  * URL they lead to.
  */
@@ -28,6 +29,7 @@
 import com.zalravex.visiontv.player.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,13 +40,42 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     /**
-     * Waits until exactly count notifications are posted in total, then returns all of them.
+     * Waits until exactly count notifications are posted in total, lets the app run on for a
+     * moment so that a late extra one shows up, and returns all of them if the total held.
      * Earlier notifications stay in that list, so counts within one case add up.
      */
     private fun posted(count: Int): List<Notification> {
         waitUntil("$count notifications") { shadowOf(manager).allNotifications.size == count }
-        return shadowOf(manager).allNotifications
-    }
+        runFor(500)
+        val all = shadowOf(manager).allNotifications
+        assertEquals("notifications after running on", count, all.size)
+        return all
+    }
+
+    /**
+     * Runs action and checks that the notifications shown before it are still the only ones, each
+     * the very same object. One posted again under its own id replaces the old object but keeps
+     * the total, so comparing sizes would miss it.
+     */
+    private fun postsNothing(action: () -> Unit) {
+        val before = shadowOf(manager).allNotifications.toSet()
+        action()
+        runFor(500)
+        assertEquals(before, shadowOf(manager).allNotifications.toSet())
+    }
+
+    /** The notification with this title; fails when there is none or more than one. */
+    private fun List<Notification>.titled(title: String) = single { shadowOf(it).contentTitle.toString() == title }
+
+    /** Runs the periodic job once, outside its schedule, and checks that it reports success. */
+    private fun runWorker() {
+        val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).build()
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+    }
+
+    /** Hands the service a data message made of these pairs. */
+    private fun VisionFirebaseMessagingService.receive(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("visiontv@fcm").setData(mapOf(*data)).build())
 
     /**
      * Builds a backend entry whose title and message embed the id, so a title such as "إشعار 4"
@@ -112,18 +143,24 @@
         assertEquals("الفرسان ضد الأسود", shadowOf(first).contentText.toString())
         assertEquals(R.drawable.ic_notification, first.smallIcon.resId)
 
-        // A sync while the backend is stopped posts nothing. posted(3) below only matches if
-        // nothing extra was posted and nothing already shown was posted again.
+        // With nothing new at the backend a second sync leaves the notification alone, and so does
+        // one while the backend is stopped.
+        postsNothing { NotificationSyncService.syncAndNotify(app) }
         backend.stop()
-        NotificationSyncService.syncAndNotify(app)
-        runFor(500)
+        postsNothing { NotificationSyncService.syncAndNotify(app) }
         startBackend()
         backend.data["notifications"].asJsonArray.add(notification(4, "play_channel", "1"))
         backend.data["notifications"].asJsonArray.add(notification(5, "web_link", "https://www.visiontv.example/news"))
-        // This sync posts only the two new entries, so three notifications show in total.
+        // This sync posts only the two new entries, so three notifications show in total and the
+        // first is still the object posted above.
         NotificationSyncService.syncAndNotify(app)
         val all = posted(3)
         assertEquals(setOf("مباراة اليوم", "إشعار 4", "إشعار 5"), all.map { shadowOf(it).contentTitle.toString() }.toSet())
+        assertSame(first, all.titled("مباراة اليوم"))
+        assertEquals("نص 4", shadowOf(all.titled("إشعار 4")).contentText.toString())
+        assertEquals("نص 5", shadowOf(all.titled("إشعار 5")).contentText.toString())
+        // Both entries that arrived together count as shown now, not just one of them.
+        postsNothing { NotificationSyncService.syncAndNotify(app) }
 
         // The notification's PendingIntent wraps an intent to MainActivity that carries
         // action_type and channel_id; opening it leads on to the player with that channel's stream
@@ -144,15 +181,40 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("visiontv_notification_periodic_sync").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(work.tags.contains(NotificationWorker::class.java.name))
-        posted(1)
+        val newest = posted(1).single()
 
         backend.data["notifications"].asJsonArray.add(notification(4, "play_match", "4"))
         // Runs NotificationWorker directly instead of waiting for the schedule. It must succeed
-        // and post only the new entry, using backend id 4 as the notification id.
-        val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).build()
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        // and post only the new entry, using backend id 4 as the notification id, and leave the
+        // notification from the home screen as it was.
+        runWorker()
+        val all = posted(2)
+        assertEquals("إشعار 4", shadowOf(shadowOf(manager).getNotification(4)).contentTitle.toString())
+        assertSame(newest, all.titled("مباراة اليوم"))
+        // The next run finds nothing new; it still succeeds and posts nothing.
+        postsNothing { runWorker() }
+    }
+
+    @Test
+    fun pushWithAShownIdReplacesOnlyThatNotification() {
+        val service = Robolectric.buildService(VisionFirebaseMessagingService::class.java).create().get()
+        service.receive("title" to "هدف!", "body" to "النجوم 1 - 0", "channel_id" to "2", "notification_id" to "77")
+        service.receive("message" to "تذكير", "id" to "78")
         posted(2)
-        assertEquals("إشعار 4", shadowOf(shadowOf(manager).getNotification(4)).contentTitle.toString())
+        val reminder = shadowOf(manager).getNotification(78)
+        assertEquals("النجوم 1 - 0", shadowOf(shadowOf(manager).getNotification(77)).contentText.toString())
+
+        // The next goal comes under id 77 again. The total stays at two, so the wait is for the
+        // new text, and the reminder has to remain the object that was posted before.
+        service.receive("title" to "هدف!", "body" to "النجوم 2 - 0", "channel_id" to "2", "notification_id" to "77")
+        waitUntil("the new score") {
+            shadowOf(shadowOf(manager).getNotification(77)).contentText.toString() == "النجوم 2 - 0"
+        }
+        val all = posted(2)
+        assertSame(reminder, shadowOf(manager).getNotification(78))
+        val tap = shadowOf(all.titled("هدف!").contentIntent).savedIntent
+        assertEquals("play_channel", tap.getStringExtra("action_type"))
+        assertEquals("2", tap.getStringExtra("action_value"))
     }
 
     @Test
@@ -162,10 +224,10 @@
         val service = Robolectric.buildService(VisionFirebaseMessagingService::class.java).create().get()
         // notification_id becomes the notification's id and image becomes its big picture.
         // channel_id rides on the tap intent as action_value, with action_type play_channel.
-        service.onMessageReceived(RemoteMessage.Builder("visiontv@fcm").setData(mapOf(
+        service.receive(
             "title" to "هدف!", "body" to "النجوم 1 - 0", "channel_id" to "2", "notification_id" to "77",
             "image" to backend.root + "uploads/banner.png",
-        )).build())
+        )
         val goal = posted(1).single()
         assertEquals(goal, shadowOf(manager).getNotification(77))
         assertEquals("هدف!", shadowOf(goal).contentTitle.toString())
@@ -176,8 +238,9 @@
 
         // A message with only "message" and "id" still posts under id 78, with a default title and
         // the message as its text.
-        service.onMessageReceived(RemoteMessage.Builder("visiontv@fcm").setData(mapOf("message" to "تذكير", "id" to "78")).build())
+        service.receive("message" to "تذكير", "id" to "78")
         posted(2)
+        assertSame(goal, shadowOf(manager).getNotification(77))
         val reminder = shadowOf(manager).getNotification(78)!!
         assertEquals("🚨 Vision TV", shadowOf(reminder).contentTitle.toString())
         assertEquals("تذكير", shadowOf(reminder).contentText.toString())
